The search list has fields for a free-or-paid flag, xueKe, xueDuan, nianJi, ziYuanLeiXing and a price range (jiaGeQi, jiaGeZhi), and the request builder already knows how to send them. Nothing outside the fragment can set them, though, so every search runs unfiltered. The parent screen needs a way to apply or clear these filters while the user keeps the same keyword. The filtered results should start again from page 1, and refresh and load-more should keep the same filters. A cleared filter must stop reaching the server, and the parent should be able to read back which filters are active.

The fragment keeps seven filter fields: priceFlag, xueKe, xueDuan, nianJi, ziYuanLeiXing, jiaGeQi and jiaGeZhi. Each starts at -1, which means "not set". init checks each one and writes it into requestData under its request key, such as mianFeiBiaoZhi for priceFlag, only when it differs from -1. No method assigns these fields. From the parent's point of view they stay at -1 forever, and that branch of init is dead. Apart from callbacks, the only public entry points are onSearch(String, int), onButtonPressed and setParentFragment, so a caller can choose a keyword and a keyword type but cannot narrow the search.

There is a second problem that shows up once the fields can change. The comment at the top of init says it plainly: keys are only added or overwritten, and apart from the two keyword keys nothing is removed until onDestroyView clears the map. Suppose a filter is set to 3 and later reset to -1. The `if (xueKe != -1)` guard then skips the put, and the old 3 stays in requestData. The next request would still be filtered by the old value. A setter alone is therefore not enough. init also has to remove the key of every filter that is back at -1.

For init I add two small helpers, putFilter(String, int) and putFilter(String, double). Each one puts the value when it is not -1 and removes the key otherwise. The seven if blocks become seven calls in the same order with the same keys. Overload resolution keeps the types as they were: the int fields go to the int version and are boxed as Integer, and jiaGeQi and jiaGeZhi go to the double version and are boxed as Double, exactly as the current puts box them. The server gets the same keys and value types as before. The only difference is that a filter reset to -1 is now absent from the request instead of left over.

For the public side I considered seven setters, one per field. The parent would then call them one after another, and each call would either start its own request or leave the caller to remember to trigger a search. A filter panel usually applies everything at once. So I add a small public static class, SearchFilter, with the same seven fields, also defaulting to -1, and an isEmpty check. setSearchFilter(SearchFilter) copies all seven values at once, and passing null resets them all. getSearchFilter returns a fresh SearchFilter built from the current fields, so a caller that edits it changes nothing until it passes it back. clearSearchFilter and hasSearchFilter cover the two things a filter button on the parent screen most likely needs.

Changing filters should rerun the current search from page 1. That is the same work onSearch does after it stores the keyword and type: set currentPage to 1, rebuild requestData, detach the running handler if isloading is true, set isloading and send the request. I move that tail into a private restartSearch. onSearch calls it after storing type and keyWord, and setSearchFilter calls it too. This keeps one copy of the stale-reply logic. If a filter change arrives while an earlier page request is still running, the old SearchMCacheRequest gets main set to null. Its late reply cannot clear or extend searchResult under the new filters, and the new request goes out through a fresh handler. onSearch behaves the same as today, because the same statements run in the same order.

One edge case is a filter set before any search has run. keyWord is still null and type is 0. Restarting then would send a request the user never asked for. It would also make the success callback work on a list that has not been shown yet. So I add a hasSearched flag that onSearch sets. setSearchFilter only restarts when that flag is true. Otherwise it just stores the values, and the first onSearch picks them up through init. The flag is not reset in onDestroyView. The keyword and type fields are not reset there either, so a filter change after the view is rebuilt reruns the last search with them, just as onRefresh would.

Refresh and load-more need no change of their own. onRefresh and onLoad1 both call init(type) before sending, and init now reads the current filter fields every time. Page 2 of a filtered search therefore carries the same filters as page 1. The paging logic in onRequestSuccess stays as it is: page 1 clears searchResult, later pages append, and a reply of fewer than 20 rows shows the complete footer.

Here is a concrete case. The parent calls onSearch("math", 1), then setSearchFilter with xueKe 3 and everything else at -1. requestData then holds dangQianYeMa 1, meiYeShuLiang 20, biaoTiGuanJianZhi "math" and xueKe 3. If the user scrolls to the end and onLoad1 runs, the map holds dangQianYeMa 2 with the other three entries unchanged. If the parent then calls clearSearchFilter, currentPage goes back to 1 and putFilter removes xueKe. The request holds only the paging keys and biaoTiGuanJianZhi "math". Under the current lines there is no way to reach the first state. If the field were changed some other way, the xueKe 3 entry would survive the reset and filter the third request as well.

A second case covers the double fields. The parent sets jiaGeQi 10 and leaves jiaGeZhi at -1. The request carries jiaGeQi 10.0 and no jiaGeZhi key. I do not reorder or check the two price values against each other. What the server expects when only one of them is given is its own rule. Whatever the parent passes goes through unchanged, except that -1 means absent.

priceFlag keeps its name and its request key, mianFeiBiaoZhi. I do not try to relate it to the price range or to clear one when the other is set. Which combinations make sense is a decision for the filter screen. The fragment only transports the values, and mixing them up inside it would hide surprises from the caller.

Several comments would become false, and I fix each one. The class header now mentions setSearchFilter next to onSearch as a way to restart at page 1 and detach the running handler. The comment on the filter fields now says they are changed through setSearchFilter and are dropped from requestData at -1. The comment at the top of init no longer claims that keys stay in the map until onDestroyView, because the filter keys no longer do. The "only once" comment above the filter calls becomes "only while". The onSearch doc keeps its two promises and adds that the current filters apply.

Nothing existing is renamed. The ButterKnife view-binding class only touches the two bound views, lv_markeresource and mRefreshLayout, and both stay as they are. onSearch, onRefresh, setParentFragment, SearchResultCode and OnFragmentInteractionListener keep their signatures. A parent that never touches filters sees exactly the current requests, because all seven fields stay at -1. For such a parent, removing a key that was never in the map changes nothing.

A test should pin down several things. A filter set to a value reaches requestData under the right key on page 1, and it also appears on the page that onLoad1 requests. Resetting the filter through clearSearchFilter or a -1 field removes the key. A filter set before the first onSearch sends no request but appears in the first one. getSearchFilter returns what was set, and editing the returned object does not change the next request. A filter change during a running request makes the old handler's main null, so its reply no longer reaches searchResult.

@@ -4,8 +4,10 @@
  * requestData in init and hand it with searchHandler to PreparationModel2. SearchMCacheRequest
  * then replaces or extends searchResult, switches the footer between its loading and complete
  * views, and reports a SearchResultCode to the parent listener. The isloading flag keeps refresh
- * and load-more from overlapping. onSearch instead detaches the running handler. setParentFragment
- * must be called before attach, since onAttach and onCreateView cast parent to the listener.
+ * and load-more from overlapping. onSearch instead detaches the running handler, and so does
+ * setSearchFilter, which replaces the filters and restarts the last search from page 1 once a
+ * search has run. A filter set back to -1 is dropped from requestData. setParentFragment must be
+ * called before attach, since onAttach and onCreateView cast parent to the listener.
  */
 package com.talretix.preparationtools.fragment.childfragment;
 
@@ -83,8 +85,8 @@
      */
     private int currentPage = 1;
     /**
-     * The -1 value in these filter fields means "not set"; init leaves such a filter out of
-     * requestData.
+     * The -1 value in these filter fields means "not set"; init removes such a filter from
+     * requestData. They are changed through setSearchFilter.
      */
     private int priceFlag = -1;
     private int xueKe = -1;
@@ -104,6 +106,11 @@
      * key.
      */
     int type = 0;
+
+    /**
+     * Set by the first onSearch; until then setSearchFilter only stores the filters.
+     */
+    boolean hasSearched = false;
 
     @Override
     public void onResume() {
@@ -345,11 +352,20 @@
 
     /**
      * type 1 sends the keyword as a title key, and any other type sends it as a general search
-     * term. A new search restarts at page 1, and the reply of a request still running is ignored.
+     * term. A new search restarts at page 1 with the current filters, and the reply of a request
+     * still running is ignored.
      */
     public void onSearch(String str, int type) {
         this.type = type;
         keyWord = str;
+        hasSearched = true;
+        restartSearch();
+    }
+
+    /**
+     * Sends page 1 for the current keyword, type and filters, and detaches a running request.
+     */
+    private void restartSearch() {
         currentPage = 1;
         init(type);
         // The old handler's main is nulled so its late reply cannot overwrite the new search, and
@@ -418,9 +434,9 @@
      * 分页处理
      */
     private void init(int type) {
-        // Keys are only added or overwritten here, except that the other keyword key is dropped
-        // when type changes. Any other key from an earlier call stays in the map until
-        // onDestroyView clears it.
+        // Paging and keyword keys are added or overwritten here, and the other keyword key is
+        // dropped when type changes. Each filter key is written or removed, so a filter set back
+        // to -1 no longer reaches the server.
         requestData.put("dangQianYeMa", currentPage);
         // Page size; onRequestSuccess treats any reply shorter than this as the last page.
         requestData.put("meiYeShuLiang", 20);
@@ -432,29 +448,31 @@
             requestData.remove("biaoTiGuanJianZhi");
         }
 
-        // Filters are sent only once they hold a value other than -1.
-        if (priceFlag != -1) {
-            requestData.put("mianFeiBiaoZhi", priceFlag);
-        }
-        if (jiaGeQi != -1) {
-            requestData.put("jiaGeQi", jiaGeQi);
-        }
-        if (jiaGeZhi != -1) {
-            requestData.put("jiaGeZhi", jiaGeZhi);
-        }
-        if (xueKe != -1) {
-            requestData.put("xueKe", xueKe);
-        }
-        if (xueDuan != -1) {
-            requestData.put("xueDuan", xueDuan);
-        }
-        if (nianJi != -1) {
-            requestData.put("nianJi", nianJi);
-        }
-        if (ziYuanLeiXing != -1) {
-            requestData.put("ziYuanLeiXing", ziYuanLeiXing);
-        }
-
+        // Filters are sent only while they hold a value other than -1.
+        putFilter("mianFeiBiaoZhi", priceFlag);
+        putFilter("jiaGeQi", jiaGeQi);
+        putFilter("jiaGeZhi", jiaGeZhi);
+        putFilter("xueKe", xueKe);
+        putFilter("xueDuan", xueDuan);
+        putFilter("nianJi", nianJi);
+        putFilter("ziYuanLeiXing", ziYuanLeiXing);
+
+    }
+
+    private void putFilter(String key, int value) {
+        if (value != -1) {
+            requestData.put(key, value);
+        } else {
+            requestData.remove(key);
+        }
+    }
+
+    private void putFilter(String key, double value) {
+        if (value != -1) {
+            requestData.put(key, value);
+        } else {
+            requestData.remove(key);
+        }
     }
 
     private void huoQuShiChangZiYuanLieBiao() {
@@ -468,4 +486,74 @@
     public void setParentFragment(Fragment fragment) {
         parent = fragment;
     }
+
+    /**
+     * Replaces every filter with the values in filter, where -1 means "not set", and null clears
+     * them all. Once onSearch has run, the last keyword and type are searched again from page 1;
+     * before that the filters are only kept for the first onSearch.
+     */
+    public void setSearchFilter(SearchFilter filter) {
+        if (filter == null) {
+            filter = new SearchFilter();
+        }
+        priceFlag = filter.priceFlag;
+        xueKe = filter.xueKe;
+        xueDuan = filter.xueDuan;
+        nianJi = filter.nianJi;
+        ziYuanLeiXing = filter.ziYuanLeiXing;
+        jiaGeQi = filter.jiaGeQi;
+        jiaGeZhi = filter.jiaGeZhi;
+        if (hasSearched) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Returns the filters in use as a new SearchFilter; changing it has no effect until it is
+     * passed back to setSearchFilter.
+     */
+    public SearchFilter getSearchFilter() {
+        SearchFilter filter = new SearchFilter();
+        filter.priceFlag = priceFlag;
+        filter.xueKe = xueKe;
+        filter.xueDuan = xueDuan;
+        filter.nianJi = nianJi;
+        filter.ziYuanLeiXing = ziYuanLeiXing;
+        filter.jiaGeQi = jiaGeQi;
+        filter.jiaGeZhi = jiaGeZhi;
+        return filter;
+    }
+
+    /**
+     * Resets every filter to -1, restarting the last search as setSearchFilter does.
+     */
+    public void clearSearchFilter() {
+        setSearchFilter(null);
+    }
+
+    public boolean hasSearchFilter() {
+        return !getSearchFilter().isEmpty();
+    }
+
+    /**
+     * Filter values for setSearchFilter. Every field starts at -1, meaning "not set", and is sent
+     * under the same request key that init uses for the matching fragment field.
+     */
+    public static class SearchFilter {
+        public int priceFlag = -1;
+        public int xueKe = -1;
+        public int xueDuan = -1;
+        public int nianJi = -1;
+        public int ziYuanLeiXing = -1;
+        public double jiaGeQi = -1;
+        public double jiaGeZhi = -1;
+
+        /**
+         * True when no field holds a value other than -1.
+         */
+        public boolean isEmpty() {
+            return priceFlag == -1 && xueKe == -1 && xueDuan == -1 && nianJi == -1
+                    && ziYuanLeiXing == -1 && jiaGeQi == -1 && jiaGeZhi == -1;
+        }
+    }
 }
